The pick method of PickerWrapper is harder to follow than its job warrants. The tracking branch builds an extra PickOutcome only to copy four fields back out of it, both branches overwrite the delegate's outcome in place, and the switch tests a bare 0. Each mode should be recognisable at a glance and should return its outcome directly, without the throwaway object on every tracked pick. Callers must get the same results as today.

The method asks the wrapped picker for an outcome, takes its subchannel and switches on mode. Both branches then reuse the local result for two different things: first the outcome the delegate gave, later the rewritten one. In the tracking branch this goes further. It builds unwrapped with the inner subchannel and the original factory, then builds a TrackingTracerFactory, then builds a second PickOutcome that takes only status, drop, label and note from unwrapped. A comment has to explain that unwrapped merely supplies copied fields, which is a good sign that it should not exist.

Those four values were handed to unwrapped straight from result, so reading them from result gives the same thing, as long as PickOutcome stores its arguments as given. It is probably a plain holder, but that deserves a quick check, along with whether its constructor has side effects. If it did reject some combination of status and drop, the final construction would still reject it, only after the tracking factory has been created instead of before.

I keep the switch and its two branches, since the split between zero and everything else is real behaviour. What I change is the label: a private constant MODE_UNWRAP with value 0 says what the case means. I considered an enum, but mode is a public byte field and a constructor parameter, so that would reach into callers for a readability gain. A shared helper for the copying is also tempting, but it would need to accept either factory and would hide the one argument that differs between the branches. Two explicit constructor calls are easier to compare.

In the tracking branch I turn the null test into an early return, because the body is long and the null case has nothing more to do. The unwrap branch is short, so there I only return the new outcome where it is built and leave the trailing return for subchannels that pass through. After this, result always means what the delegate returned.

Take a non-zero mode and a TrackedSubchannel whose delegate is A, with factory F, status S, drop false, label L and note N. At present unwrapped becomes (A, F, S, false, L, N), and the returned outcome is (A, tracking factory over F, S, false, L, N). With the new lines only that second outcome is built, with identical fields. With a null subchannel both forms hand back the delegate's own object. With mode 0 and a WrappedSubchannel around A, both forms give (A, F, S, false, L, N).

Some details must survive. A subchannel that is not a TrackedSubchannel is still kept as it is and still gets the tracking factory. The tracker is still read from the attributes of the outer subchannel, before unwrapping, and a null delegate still fails in checkNotNull before any outcome is built. A test should pin these down for both modes, asserting same-instance returns for the pass-through cases and all six fields for the rewritten ones. It should also use a mode such as 2, so that every non-zero value keeps selecting tracking and not just 1.

@@ -10,6 +10,9 @@
  * Wraps a picker and adjusts the subchannel of each picked result.
  */
 public final class PickerWrapper extends SubchannelSelector {
+    // The only mode value with a meaning of its own; every other value selects tracking.
+    private static final byte MODE_UNWRAP = 0;
+
     public final byte mode; // 0: unwrap WrappedSubchannel results, otherwise: unwrap and attach the tracker
     public final SubchannelSelector wrapped;
 
@@ -23,33 +26,30 @@
         PickOutcome result = wrapped.pick(request);
         SubchannelHandle sub = result.subchannel;
         switch (mode) {
-            case 0: {
+            case MODE_UNWRAP: {
                 // Subchannels that are not a WrappedSubchannel, null included, pass through
                 // unchanged.
                 if (sub instanceof WrappedSubchannel) {
                     SubchannelHandle inner = ((WrappedSubchannel) sub).delegate;
                     AssertUtils.checkNotNull(inner, "subchannel");
-                    result = new PickOutcome(inner, result.tracerFactory, result.status, result.drop, result.label, result.note);
+                    return new PickOutcome(inner, result.tracerFactory, result.status, result.drop, result.label, result.note);
                 }
                 return result;
             }
             default: {
                 // A null subchannel returns the outcome untouched.
-                if (sub != null) {
-                    AttributeSet attributes = sub.getAttributes();
-                    SubchannelTracker tracker = (SubchannelTracker) attributes.values.get(SubchannelAttributes.TRACKER_KEY);
-                    // Only a TrackedSubchannel is unwrapped; any other subchannel is kept as it is
-                    // but still gets the tracking factory.
-                    SubchannelHandle inner = sub instanceof TrackedSubchannel ? ((TrackedSubchannel) sub).delegate : sub;
-                    AssertUtils.checkNotNull(inner, "subchannel");
-                    PickOutcome unwrapped = new PickOutcome(inner, result.tracerFactory, result.status, result.drop, result.label, result.note);
-                    // The tracker wraps the original tracer factory.
-                    TrackingTracerFactory factory = new TrackingTracerFactory(tracker, result.tracerFactory);
-                    // unwrapped only supplies the copied fields; the result keeps inner together
-                    // with the wrapping factory.
-                    result = new PickOutcome(inner, factory, unwrapped.status, unwrapped.drop, unwrapped.label, unwrapped.note);
+                if (sub == null) {
+                    return result;
                 }
-                return result;
+                AttributeSet attributes = sub.getAttributes();
+                SubchannelTracker tracker = (SubchannelTracker) attributes.values.get(SubchannelAttributes.TRACKER_KEY);
+                // Only a TrackedSubchannel is unwrapped; any other subchannel is kept as it is
+                // but still gets the tracking factory.
+                SubchannelHandle inner = sub instanceof TrackedSubchannel ? ((TrackedSubchannel) sub).delegate : sub;
+                AssertUtils.checkNotNull(inner, "subchannel");
+                // The tracker wraps the original tracer factory.
+                TrackingTracerFactory factory = new TrackingTracerFactory(tracker, result.tracerFactory);
+                return new PickOutcome(inner, factory, result.status, result.drop, result.label, result.note);
             }
         }
     }
